Amounts formatted for display come out as one unbroken run of digits, such as "1234567.50". Large prices and totals in forms and tables are hard to read that way. The formatter already picks an apostrophe as its grouping separator, but it always switches grouping off, so there is no way to get "1'234'567.50".

Callers that want readable amounts should be able to ask for thousands grouping. Every existing call must give exactly what it gives today. This matters because the ungrouped text is parsed back into a number when values are rounded.

Today `toString(double, int)` builds a `DecimalFormatSymbols` with '.' as the decimal separator and an apostrophe as the grouping separator. It then hands those symbols to a `DecimalFormat` and calls `setGroupingUsed(false)`. It fixes the fraction digits to exactly `pPrecision`, and `setMinimumIntegerDigits(1)` keeps the leading zero. The apostrophe is configured and never shows up in any output. The symbols look prepared for a grouped form that the method cannot produce, because nothing lets the caller turn grouping on.

That gap is what I want to close. The program formats prices for display in several places: job price fields, job thesaurus agents, and bonus and check-off calculation agents, all through `toString(x, 2)`. Totals on order details go the same way. A seven-digit total shown as "1234567.50" is hard to read at a glance. Grouping by thousands with the apostrophe the class already picked is the obvious readable form.

The existing two-argument method has to stay exactly as it is in behaviour. Besides those display callers, `round` depends on it directly. It formats the value and feeds the text to `new Double(...)`, and a grouped string like "1'234.50" would make that constructor throw `NumberFormatException`. Changing the default would therefore break rounding for every value of 1000 or more. So grouping has to be opt-in.

I add an overload `toString(double pDouble, int pPrecision, boolean pGrouping)` that holds the real formatting logic. The two-argument method becomes a one-line delegate with `false`. With `false` the new body runs the same steps in the same order as the current method: same symbols, `setGroupingUsed(false)`, the same fraction and integer digit settings. Every current caller therefore keeps getting the same string. A boolean flag fits better than a separate "grouped" method with a different name. The option is a variation of the same format, and an overload reads naturally next to the existing call sites.

I also pull the apostrophe out into a public constant, `GROUPING_SEPARATOR`. A caller that receives grouped text and needs to strip it, or a test that checks it, can then refer to the character rather than repeating a literal. The symbols in the method use the constant, so the character does not change.

The one subtle point is the grouping size. The current code builds the format with the no-argument `DecimalFormat` constructor, so it starts from the default locale's number pattern. With grouping off that pattern's grouping rules never matter. With grouping on they would: `setGroupingSize(3)` only sets the primary size, and some locale patterns carry a secondary grouping that would group the higher digits differently. The output would then depend on the default locale, which the decimal separator setting was clearly meant to prevent.

To avoid that, when `pGrouping` is true I apply the pattern "#,##0" right after constructing the format. `applyPattern` reads ',' and '.' as pattern characters regardless of locale. It gives grouping size three with no secondary grouping, a minimum of one integer digit, and zero fraction digits. The order matters because `applyPattern` resets the digit counts. So the pattern goes first, and the existing `setMaximumFractionDigits`, `setMinimumFractionDigits` and `setMinimumIntegerDigits` calls come after it and override the digit settings as before. The symbols are set after the pattern too, so '.' and the apostrophe are what actually appear. Finally `setGroupingUsed(pGrouping)` replaces the hard-coded `false`. In the ungrouped branch the pattern is never applied, which keeps that path exactly as today.

Two examples with precision 2. For 1234567.5, the two-argument call and the new call with `false` both give "1234567.50", the same as now. The new call with `true` gives "1'234'567.50". For 0.5 every variant gives "0.50", because there is nothing to group and the leading zero is still forced. A negative value such as -9876.543 with grouping gives "-9'876.54", since DecimalFormat places the sign before the grouped digits.

Rounding keeps its default HALF_EVEN mode in both branches, because nothing touches the rounding mode. With precision 0 and grouping, 999.5 rounds to the even neighbour 1000 and prints as "1'000". Precision 0 also means no decimal point at all, which is the same as the ungrouped behaviour. Values whose rounded magnitude is below 1000 never receive a separator, so grouped and ungrouped output are equal for them.

The comment in `round` says the '.' separator is what lets `new Double` parse the text in any locale. That is still true, but it is now only half the reason. Parsing also works because `round` goes through the ungrouped form. I extend that comment so nobody later switches `round` to the grouped variant without noticing that it would throw for large values. The javadoc of the new overload says plainly that grouped text is for display and cannot be parsed back with `new Double`. The two-argument javadoc already promises "no grouping" and stays accurate.

Nothing else changes. `formatAsString` and `formatBlock` spell amounts in words and are unrelated to digit grouping. `NUMBER_STRINGS` and its resource keys stay untouched. The existing callers compile unchanged. Calls that pass a `Double` still unbox into the two-argument method, because the new overload takes three arguments and cannot capture them.

A test should pin down several things. The two-argument form must equal the three-argument form with `false` for a spread of values, including ones above a million. The grouped form must give "1'234'567.50" for 1234567.5 at precision 2, "0.50" for 0.5, and "-9'876.54" for -9876.543. Precision 0 must give "1'000" for 999.5. Ideally the grouped result should also be checked under a default locale with unusual grouping, such as Hindi (India). That shows the primary and secondary group sizes are both three and the '.' separator survives.

@@ -11,12 +11,17 @@
 
     public FloatFormatter() {}
     
+    /** Character placed between groups of three integer digits when grouping is requested.
+     */
+    public static final char GROUPING_SEPARATOR = '\'';
+    
     /** Rounds the value to the given number of fraction digits by formatting it
      * as a decimal string and parsing it back.
      */
     public static Double round(Double pDouble, int pPrecision) {
         // Rounds with DecimalFormat's default HALF_EVEN mode, e.g. 0.125 at precision 2 gives
-        // 0.12. The '.' separator lets new Double parse the text in any locale.
+        // 0.12. The '.' separator and the ungrouped form let new Double parse the text in any
+        // locale; the grouped variant of toString must not be used here.
         if (pDouble != null) return new Double(toString(pDouble.doubleValue(), pPrecision));
         return null;
     }
@@ -25,15 +30,28 @@
      * '.' as decimal separator and no grouping.
      */
     public static String toString(double pDouble, int pPrecision) {
+        return toString(pDouble, pPrecision, false);
+    }
+
+    /** Formats the value with exactly the given number of fraction digits and
+     * '.' as decimal separator. With pGrouping the integer part is split into
+     * groups of three digits by GROUPING_SEPARATOR, e.g. 1234567.5 at precision 2
+     * gives "1'234'567.50"; without it the result equals toString(pDouble, pPrecision).
+     * Grouped text is meant for display only: new Double cannot parse it back.
+     */
+    public static String toString(double pDouble, int pPrecision, boolean pGrouping) {
         DecimalFormatSymbols lDFS = new DecimalFormatSymbols();
         // Fixed '.' so the output does not depend on the default locale.
         lDFS.setDecimalSeparator('.');
-        lDFS.setGroupingSeparator('\'');
+        lDFS.setGroupingSeparator(GROUPING_SEPARATOR);
 
         DecimalFormat lDF = new DecimalFormat();
+        // The explicit pattern gives groups of exactly three digits whatever the default
+        // locale's pattern says. It resets the digit counts, so it goes before them.
+        if (pGrouping) lDF.applyPattern("#,##0");
 
         lDF.setDecimalFormatSymbols(lDFS);
-        lDF.setGroupingUsed(false);
+        lDF.setGroupingUsed(pGrouping);
         lDF.setMaximumFractionDigits(pPrecision);
         lDF.setMinimumFractionDigits(pPrecision);
         // Keeps the leading zero for values below 1, e.g. 0.5 at precision 2 gives "0.50".
